The option-colouring code in the multiple-choice analysis adapter is hard to read and easy to get wrong. Turning an option letter into its index takes a chain of 26 near-identical tests, one per letter. Choosing the badge is spread over three nested branches that repeat the same two calls with only the drawable and colour changed. Someone adjusting either piece has to check dozens of lines to be sure nothing was missed. Please simplify both so the mapping and the badge rules can be read at a glance. Every option must keep exactly the badge and text colour it shows today.

Right now `convert` works out `answerIndex` through 26 separate `if(item.get_index().equals("X"))` tests. Each one assigns a hard-coded string from "0" to "25". Every test runs on every bind, even after one has matched, and nothing in the code checks that each letter got the right number except reading all 26 lines. The rule is plain arithmetic: the letter's distance from 'A', written as a decimal string. The code should say that once.

To keep the behaviour identical I need to pin down exactly what the chain does. A test only matches when `get_index()` equals a single uppercase letter. When nothing matches, `answerIndex` is left untouched. Because it is a field, it keeps whatever the previously bound row put there, or "-1" if no row has matched yet. If `get_index()` is null, the first `equals` call throws. A faithful replacement has to keep all three: the mapping for A to Z, leaving the field alone for anything else, and failing on null.

I plan a small private static helper, `letterToIndex`. It returns null unless the string has length one and its character lies between 'A' and 'Z'. Otherwise it returns `String.valueOf(c-'A')`. In `convert`, the result is written to `answerIndex` only when it is not null. That keeps the "leave the field as it was" behaviour. Calling `letter.length()` on a null argument throws just as `equals` did, so the null case also stays the same. `String.valueOf` on the int difference gives "10" for K and "25" for Z, the same two-digit strings the chain produced. The existing note that "10" matches only the element "10" still holds, so I move it onto the helper.

I looked at two other ways and rejected both. A lookup table or switch keyed by letter would still list 26 entries and would not shorten anything. I could also make `answerIndex` a local that starts at "-1" on every bind. That would be cleaner, but it changes what a row shows when its `get_index()` is not an uppercase letter: it would stop inheriting the previous row's index. This is meant as a pure simplification, so I keep the field and its carry-over as they are and only reword the comment above the mapping to say so.

The second piece is the badge decision. The present logic has three steps. First, if `myAnswer` and `trueAnswer` both contain the index, the badge is multi4 with white text. Otherwise, if `myAnswer` has no "-1" and contains the index, it is multi3 with white text. Otherwise the inner test gives multi4 and white when `trueAnswer` contains the index, and plain multi with `edu_font_color` when it does not. Each leaf repeats the same `setBackgroundRes` and `setTextColor` pair.

Reading the conditions closely, a correct option always ends up on multi4. If it was picked, the first branch catches it. If it was not picked, the second branch's `myAnswer.contains(answerIndex)` is false, so it falls to the inner test, which gives multi4. So the real rule has three cases. A correct option gets multi4 and white. An incorrect option that was picked on an answered question gets multi3 and white. Everything else gets plain multi with the font colour.

I can write that as one if / else-if / else over three named booleans, `picked`, `correct` and `answered`. Each branch chooses only `badgeRes` and `colorRes`, and a single pair of calls then applies them. This flattens the nesting and removes the repeated setter pairs. The plain branch still sets both the background and the colour every time, so recycled rows are still reset.

Example one: `myAnswer` ["0","2"] and `trueAnswer` ["0","1"]. Today, A maps to "0", is in both lists and gets multi4 from the first branch. B maps to "1", is not picked, falls through to the inner test and gets multi4. C maps to "2", is picked on an answered question but is not correct, and gets multi3. D maps to "3" and gets the plain badge. Under the new lines the helper gives the same four strings. `correct` is true for A and B, which both get multi4. C has `answered` and `picked` true and `correct` false, so it gets multi3. D gets the plain badge. All four rows look the same as before.

Example two is an unanswered question: `myAnswer` ["-1"] and `trueAnswer` ["1"]. Today, A ("0") is in neither list. The second branch is blocked by the "-1", and the inner test gives the plain badge. B ("1") is correct but not picked and gets multi4. Under the new lines, A has `correct` false and `answered` false and gets the plain badge, and B has `correct` true and gets multi4. A row with an odd index such as "a", bound first, keeps "-1" in both versions. `picked` is then true but `answered` is false, so unless `trueAnswer` happens to hold "-1" it gets the plain badge either way. If `trueAnswer` does hold "-1", both versions give multi4.

Nothing outside the adapter needs to change. `ExerciseAnswerAdapter` still builds it with the same four arguments, and the constructor, the field types and the layout ids are untouched. The picture grid setup is not part of this work. I keep the comments that explain each badge case and their worked example. I move them onto the new branches and reword them where the branch structure changed, so none of them describes a path that no longer exists.

A test should map each of "A", "J", "K" and "Z" to "0", "9", "10" and "25". It should check that "a", "AA" and "" leave a previously set index in place, and that a null letter still throws. For the badges, it should bind rows against the two list pairs above and assert the drawable and text colour of every row. That covers the correct-and-picked, correct-and-missed, wrong-and-picked, neutral and unanswered cases.

@@ -97,115 +97,54 @@
         rv_pic.setAdapter(topicPicAdapter);
 
         // Maps letters A through Z to the strings "0" through "25", each letter's position in the
-        // alphabet counting from zero. Only one test can match a given letter, so the order of the
-        // tests does not matter. get_index must not be null, because equals is called on it.
-        if(item.get_index().equals("A")){
-            answerIndex="0";
-        }
-        if(item.get_index().equals("B")){
-            answerIndex="1";
-        }if(item.get_index().equals("C")){
-            answerIndex="2";
-        }if(item.get_index().equals("D")){
-            answerIndex="3";
-        }if(item.get_index().equals("E")){
-            answerIndex="4";
-        }if(item.get_index().equals("F")){
-            answerIndex="5";
-        }if(item.get_index().equals("G")){
-            answerIndex="6";
-        }
-        if(item.get_index().equals("H")){
-            answerIndex="7";
-        }
-        if(item.get_index().equals("I")){
-            answerIndex="8";
-        }
-        if(item.get_index().equals("J")){
-            answerIndex="9";
-        }
-        // From K onward the index has two digits; "10" matches only the element "10", never "1"
-        // followed by "0".
-        if(item.get_index().equals("K")){
-            answerIndex="10";
-        }
-        if(item.get_index().equals("L")){
-            answerIndex="11";
-        }
-        if(item.get_index().equals("M")){
-            answerIndex="12";
-        }
-        if(item.get_index().equals("N")){
-            answerIndex="13";
-        }
-        if(item.get_index().equals("O")){
-            answerIndex="14";
-        }
-        if(item.get_index().equals("P")){
-            answerIndex="15";
-        }
-        if(item.get_index().equals("Q")){
-            answerIndex="16";
-        }
-        if(item.get_index().equals("R")){
-            answerIndex="17";
-        }
-        if(item.get_index().equals("S")){
-            answerIndex="18";
-        }
-        if(item.get_index().equals("T")){
-            answerIndex="19";
-        }
-        if(item.get_index().equals("U")){
-            answerIndex="20";
-        }
-        if(item.get_index().equals("V")){
-            answerIndex="21";
-        }
-        if(item.get_index().equals("W")){
-            answerIndex="22";
-        }
-        if(item.get_index().equals("X")){
-            answerIndex="23";
-        }
-        if(item.get_index().equals("Y")){
-            answerIndex="24";
-        }
-        if(item.get_index().equals("Z")){
-            // Any other letter, such as a lowercase one, matches none of these tests.
-            answerIndex="25";
+        // alphabet counting from zero. Anything else, such as a lowercase letter, leaves
+        // answerIndex as it was. get_index must not be null.
+        String mappedIndex=letterToIndex(item.get_index());
+        if(mappedIndex!=null){
+            answerIndex=mappedIndex;
         }
 
         //如果用户的答案里面有-1则表示没人填写题目
-        if(myAnswer.contains(answerIndex)&&trueAnswer.contains(answerIndex)){
-            // The option was both picked and correct. Example: with myAnswer ["0","2"] and
-            // trueAnswer ["0","1"], option A maps to "0", is in both lists, and gets multi4.
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi4);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-
-        }else if(!myAnswer.contains("-1")&&myAnswer.contains(answerIndex)){
-
+        boolean picked=myAnswer.contains(answerIndex);
+        boolean correct=trueAnswer.contains(answerIndex);
+        boolean answered=!myAnswer.contains("-1");
+        int badgeRes;
+        int colorRes;
+        if(correct){
+            // Every correct option gets multi4, whether it was picked or missed. Example: with
+            // myAnswer ["0","2"] and trueAnswer ["0","1"], options A ("0") and B ("1") get multi4.
+            badgeRes=R.drawable.edu_topic_shape_multi4;
+            colorRes=R.color.edu_white;
+        }else if(answered&&picked){
             // The option was picked but is wrong, and the question was answered, meaning there is
             // no "-1" in myAnswer. With the lists above, option C maps to "2" and gets multi3.
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi3);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
+            badgeRes=R.drawable.edu_topic_shape_multi3;
+            colorRes=R.color.edu_white;
         }else {
-            // The option was not picked, or the question was unanswered. It still gets multi4 if
-            // it is correct, so every correct option ends up marked. With the lists above, option
-            // B maps to "1" and lands here with multi4.
-            if(trueAnswer.contains(answerIndex)){
-                helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi4);
-                helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-            }else {
-
-                // Neither picked nor correct, so the option gets the plain multi badge, which also
-                // resets a recycled row.
-                helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi);
-                helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_font_color));
-            }
-
+            // Not correct and not a wrong pick, so the option gets the plain multi badge, which
+            // also resets a recycled row.
+            badgeRes=R.drawable.edu_topic_shape_multi;
+            colorRes=R.color.edu_font_color;
         }
+        helper.setBackgroundRes(R.id.cb_answer,badgeRes);
+        helper.setTextColor(R.id.cb_answer,context.getResources().getColor(colorRes));
 
 
     }
+
+    /**
+     * Turns an option letter into its zero-based index string, "A" to "0" up to "Z" to "25".
+     * From K onward the index has two digits; "10" matches only the element "10", never "1"
+     * followed by "0". Returns null for anything but a single uppercase letter.
+     */
+    private static String letterToIndex(String letter){
+        if(letter.length()!=1){
+            return null;
+        }
+        char c=letter.charAt(0);
+        if(c<'A'||c>'Z'){
+            return null;
+        }
+        return String.valueOf(c-'A');
+    }
 }
